Contact links on the pages we show in the in-app web view only half work. Tapping a phone link does nothing at all, and a mail link that carries a subject, a body or a cc puts that whole tail into the recipient field, so the user has to repair the address by hand. Phone links should open the dialer with the number filled in, with a short message if the device has no app for it. Mail links should prefill every recipient, cc, subject and body they specify. Plain mail links and web links should keep working as now.

The place where links are decided is shouldOverrideUrlLoading in the WebViewClient. It returns true when the activity has handled the URL itself and false when the WebView should load it. Today it has one branch for URLs that start with "mailto:", one for http and https, and a fallback that, according to its comment, blocks any other scheme without opening anything. Both halves of the problem come from there: phone links have no branch of their own, and the mail branch treats everything after the scheme as an address.

The mail branch replaces "mailto:" with an empty string, trims the rest and puts the result into a one-element array for Intent.EXTRA_EMAIL. That is correct for a link that is only an address. A mailto link may also carry a query, though, with fields such as subject, cc and body, each percent-encoded. The present lines never look for the "?", so those fields are neither separated nor decoded, and the email app receives them as part of the recipient.

Take "mailto:ADDRESS?subject=Refund%20request", where ADDRESS stands for an ordinary mailbox. Under the present lines, mail becomes "ADDRESS?subject=Refund%20request", and that is the only recipient, while no subject is passed. With the new parsing, the recipient array holds just "ADDRESS", and Intent.EXTRA_SUBJECT holds "Refund request". For the phone case, "tel:12345" is blocked today and nothing opens. Afterwards it starts Intent.ACTION_DIAL with that same URI, so the dialer can show 12345.

I want the branches in shouldOverrideUrlLoading to stay short, because their job is to choose who handles a link. The mail branch therefore calls openMailLink, a new tel branch calls openPhoneLink, and both set returnValue to true. The http and https branch keeps its condition, and any scheme that is not named still falls through to the blocking case. I am not opening a general door for every scheme, since only phone and mail links are asked for.

For the mail fields I consider android.net.MailTo, which exists to parse such links. As far as I remember, though, some platform versions hand the text after the scheme back to Uri.parse, where a raw colon in a subject can be taken for a scheme separator. I would have to check that on every supported version. Splitting the string directly is only a few lines: the addresses stand before the first "?", the fields are separated by "&", and each name ends at the first "=". Only Uri.decode is then needed from the platform, and the file already imports Uri.

The order of splitting and decoding matters. If I decoded the whole link first, an encoded "&" inside a body would look like a field separator, and an encoded comma inside an address would look like a separator between two addresses. So openMailLink splits on the raw text and decodes each value afterwards, and parseAddresses does the same with commas. Uri.decode also leaves a literal "+" alone, which is right here: in a mailto link a plus sign is a plus sign and not a space, and many addresses contain one.

Recipients need a little more care than a single string. A link can list several addresses separated by commas, and today that list arrives as one array element. parseAddresses returns them as separate elements, trims each one with the same predicate as the present code, and drops empty ones. A "to" field adds to the recipients before the "?", so a link that begins with "mailto:?to=" still works. A link with no recipient at all produces an empty array, which leaves the field for the user to fill in.

Field names in a mailto link are case-insensitive, so I compare them with ignoreCase. Any name other than to, cc, subject or body is ignored, and its text no longer ends up in the recipient. Cc, subject and body extras are set only when the link supplies them. A plain mail link therefore still gives the chooser an intent with the same action, type and single recipient, and without extras that hold empty text.

I keep Intent.ACTION_SEND with "text/plain" and the existing chooser title for mail links. ACTION_SENDTO with a mailto URI would narrow the chooser to email apps, but it would also change which apps the user is offered for links that work today, and nobody is asking for that. The extras for cc, subject and body are defined for ACTION_SEND as well, so the present action can carry everything that is needed.

For phone links I choose ACTION_DIAL over ACTION_CALL. It only shows the number and leaves the decision to call with the user, and it needs no call permission. Some tablets have no app that handles it, in which case startActivity throws ActivityNotFoundException and would crash the activity on a tap. openPhoneLink catches that exception and shows a Toast containing the number, so the user can still dial it on another device. The mail path goes through a chooser, which presents its own message when nothing matches.

HelpCenterActivity and HomeActivity both point an intent at GenericWebViewActivity, and nothing changes for them: the new functions are private and no new extra is expected. The comment above shouldOverrideUrlLoading speaks only of http(s) and mailto links, so it has to mention the dialer too. The summary at the top of the file should also say where mail and phone links go.

A test should drive shouldOverrideUrlLoading and inspect the intent that is started, which for mail means the one wrapped inside the chooser. It should pin down a plain address, two addresses separated by a comma, an encoded subject and body, an upper-case field name and an encoded "&" within a body. For phones it should check the ACTION_DIAL intent with its URI, and the case where no activity can handle it. It is also worth asserting that https still returns false and that an unknown scheme still returns true without starting anything.

@@ -3,11 +3,13 @@
  * slide-in animation on entry and a slide-out animation on exit. onCreate reads the "URL" and
  * "VIDEO_TYPE" extras and installs a WebViewClient. That client swaps the progress bar and the
  * WebView as each page starts and finishes, and it decides which links the WebView may follow.
+ * Mail links go to an email chooser and phone links go to the dialer.
  * Back navigation walks the WebView's history before it closes the activity. sendFeedbackEmail
  * builds a prefilled email of app, device and date details and hands it to an email chooser.
  */
 package com.ixtarel.app.helpCenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixtarel.app.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -82,7 +85,8 @@
                 binding.webView.visibility = View.GONE
             }
 
-            // Only http(s) links load in the WebView; mailto links open an email app instead.
+            // Only http(s) links load in the WebView; mailto links open an email app and tel links
+            // open the dialer instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true means the URL is handled here and the WebView must not load it;
                 // false lets the WebView load it.
@@ -90,15 +94,12 @@
 
                 when {
                     url.startsWith("mailto:") -> {
-                        var mail = url.replace("mailto:".toRegex(), "")
-                        mail = mail.trim { it <= ' ' }
-
-                        val emailIntent =
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-                                Intent.EXTRA_EMAIL,
-                                arrayOf(mail)
-                            )
-                        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
+                        openMailLink(url)
+                        returnValue = true
+                    }
+
+                    url.startsWith("tel:") -> {
+                        openPhoneLink(url)
                         returnValue = true
                     }
 
@@ -137,6 +138,63 @@
         super.onDestroy()
         if (binding.webView != null) {
             binding.webView.destroy()
+        }
+    }
+
+    /**
+     * Opens an email chooser for a mailto link. The recipients stand before the "?"; the fields
+     * after it are percent-encoded name=value pairs joined by "&".
+     */
+    private fun openMailLink(url: String) {
+        val mail = url.removePrefix("mailto:")
+        val recipients = parseAddresses(mail.substringBefore("?")).toMutableList()
+        val copies = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        for (field in mail.substringAfter("?", "").split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            // Field names are case-insensitive; any field not listed here is ignored.
+            when {
+                name.equals("to", ignoreCase = true) -> recipients.addAll(parseAddresses(value))
+                name.equals("cc", ignoreCase = true) -> copies.addAll(parseAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+
+        val emailIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (copies.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+        }
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
+    }
+
+    // Splits before decoding, so that an encoded comma stays part of its address.
+    private fun parseAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+            .map { address -> Uri.decode(address).trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the number of a tel link in the dialer; the user still decides whether to call. On a
+     * device without a dialer the number is shown in a message instead.
+     */
+    private fun openPhoneLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val number = Uri.decode(url.removePrefix("tel:"))
+            Toast.makeText(this, "No app found to call " + number, Toast.LENGTH_LONG).show()
         }
     }
 
